ListItemAdapter can show several row types, but it accepts only one click listener for all of them. As soon as that listener is set, every enabled row type becomes clickable, and the caller has to work out inside it which type was tapped. Callers should be able to give one layout id its own click listener, which takes precedence over the general one, and get an error for an unknown layout id. A reused row must also stop reacting to clicks once it is rebound and no listener applies to it. Today it keeps the old one.

The adapter stores a single nullable `clickListener`, and `onBindViewHolder` attaches it to every row whose delegate answers true to `isEnabled()`. The listener receives a `VM` and an `Int`, so a screen with several row types has to inspect the item to find out what was tapped. It also cannot make only one type clickable through a listener, because setting the listener makes all enabled types clickable. The class already indexes its delegates by layout id, so the layout id is the natural key for a more specific listener.

The same binding code has a second weakness that becomes worse once listeners vary. It only ever calls `setOnClickListener` with a new listener and never takes one off. If the general listener is set to null after a row has been bound, the next bind skips the inner block and the view keeps the old `ListItemClickListener`. The branch for a null item returns before any click handling, so a holder that arrives there with a listener keeps it as well. With listeners that can be set and removed for each layout id, this would happen more often, so I solve both together.

For the feature I add an overload of `setItemClickListener` that takes a layout id and a listener. Passing null removes the listener for that id, so its rows fall back to the general one. At bind time the lookup is `layoutClickListeners[holder.layoutId] ?: clickListener`, and it still runs only when the delegate is enabled. The one-argument function keeps its body. BaseListAdapter and BasePagedListAdapter both call it with one argument, and those calls still resolve to it.

I considered keying the listeners by delegate with a narrower item type, which would spare the caller a cast. That needs an unchecked cast inside the adapter, and it could fail if the item at the clicked position has changed type since the row was bound. Keeping `VM` in the signature avoids this risk. An id that no delegate defines is rejected with `require`, because such a listener could never fire and the mistake would otherwise go unnoticed. The placeholder's id is rejected too, unless a regular delegate happens to share it.

The clean-up needs care, because a delegate may set its own click listener on the root view while it binds. If I cleared the view after `bind`, I would erase that listener. If I cleared every view before `bind`, I could erase one that a delegate installed when it created the holder. So I detach before the delegate binds, and only from holders that still carry a listener attached by this adapter. When the adapter does have a listener for an enabled row, it still attaches it after `bind`, so it wins over the delegate's own listener as it does now.

Calling `setOnClickListener` also makes a view clickable, and passing null later does not undo that. A row without a listener would then still consume touches and might show a ripple. I therefore record `isClickable` just before attaching and restore it on detach. The record is a `WeakHashMap` keyed by the holder, so it does not keep discarded holders alive. Its values are plain booleans and hold no reference back to the key. This relies on `BindingViewHolder` comparing by identity, which it probably does as a view holder.

Take delegates with layout ids 1 and 2, both enabled, and a general listener L. Under the present code, rows of both ids get L, and there is no other choice. Under the new code, with M set for id 2, a row with id 1 gets L and a row with id 2 gets M. If only M is set and there is no L, rows with id 1 get no listener from the adapter.

Now take a row with id 1 that was not clickable before L was attached, and set the general listener to null before the row is rebound. Today `clickListener != null` is false, nothing touches the view, and a tap still reaches L. With the change, `detachClickListener` finds the holder in the record, clears L and sets `isClickable` back to false. The lookup then gives null and nothing is attached. As before, setting or removing a listener does not reach rows that are already bound until they are bound again.

Tests should pin down the precedence of the listener for a layout id, the fallback after it is set to null, and the exception for an unknown id. They should also rebind one holder after the general listener is cleared, and again with a null item, and check that neither a listener nor the clickable flag remains. A last case should use a disabled delegate that sets its own listener in `bind` and confirm that this listener survives a rebind.

@@ -1,13 +1,16 @@
 /*
  * Indexes each delegate by its layout id and sends view creation and binding to the delegate that
  * matches a holder's view type. Items come from the itemGetter function. A null item is bound with
- * the placeholder delegate instead. When a listener is set, it is attached only to rows whose
- * delegate reports itself enabled.
+ * the placeholder delegate instead. A click listener can be set for all rows or for the rows of one
+ * layout id, and the latter takes precedence. It is attached only to rows whose delegate reports
+ * itself enabled, and it is taken off when a reused holder is bound without one.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 class ListItemAdapter<VM : Any>(
     listItems: List<ListItemDelegate<out VM, out BindingViewHolder, out ViewBinding>>,
@@ -19,9 +22,28 @@
      */
     lateinit var itemGetter: (Int) -> VM?
     private var clickListener: ((VM, Int) -> Unit)? = null
+    private val layoutClickListeners = mutableMapOf<Int, (VM, Int) -> Unit>()
+
+    // Holds each holder that carries a listener attached by this adapter, with the clickable state
+    // its view had before. The weak keys do not keep discarded holders alive.
+    private val clickableBeforeAttach: MutableMap<BindingViewHolder, Boolean> = WeakHashMap()
 
     override fun setItemClickListener(listener: ((VM, Int) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets a listener for the rows of one layout id, which is used instead of the general one.
+     * Passing null removes it, so the general listener applies to these rows again. Rows that are
+     * already bound pick up the change on their next bind.
+     */
+    fun setItemClickListener(layoutId: Int, listener: ((VM, Int) -> Unit)?) {
+        require(layoutId in itemsByLayoutId) { "No ListItem defines the layoutId $layoutId" }
+        if (listener == null) {
+            layoutClickListeners.remove(layoutId)
+        } else {
+            layoutClickListeners[layoutId] = listener
+        }
     }
 
     private val itemsByLayoutId: Map<Int, ListItemDelegate<out VM, out BindingViewHolder, out ViewBinding>> =
@@ -50,20 +72,18 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = itemGetter(position)
         val rootView = holder.binding.root.rootView
+        // Runs before the delegate binds, so a listener that the delegate sets itself is kept.
+        detachClickListener(rootView, holder)
         if (item == null) {
             (placeHolder as ListItemDelegate<Any, BindingViewHolder, ViewBinding>).bind(rootView, Unit, holder)
             return
         }
-        getListItem(holder.layoutId).bind(rootView, item, holder)
-        if (getListItem(holder.layoutId).isEnabled()) {
-            if (clickListener != null) {
-                holder.binding.root.rootView.setOnClickListener(
-                    ListItemClickListener(
-                        holder,
-                        this,
-                        clickListener!!
-                    )
-                )
+        val listItem = getListItem(holder.layoutId)
+        listItem.bind(rootView, item, holder)
+        if (listItem.isEnabled()) {
+            val listener = layoutClickListeners[holder.layoutId] ?: clickListener
+            if (listener != null) {
+                attachClickListener(rootView, holder, listener)
             }
         }
     }
@@ -84,4 +104,16 @@
     override fun getEmptyItem(): ListItemDelegate<Unit, out BindingViewHolder, out ViewBinding> {
         return placeHolder
     }
+
+    private fun attachClickListener(rootView: View, holder: BindingViewHolder, listener: (VM, Int) -> Unit) {
+        clickableBeforeAttach[holder] = rootView.isClickable
+        rootView.setOnClickListener(ListItemClickListener(holder, this, listener))
+    }
+
+    private fun detachClickListener(rootView: View, holder: BindingViewHolder) {
+        val wasClickable = clickableBeforeAttach.remove(holder) ?: return
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        rootView.isClickable = wasClickable
+    }
 }
